The test helpers can only drive the main screen. Tapping, typing and answering a file picker all go through the main activity, so a test that reaches another screen of the app has to find views by hand and click them raw. It then loses the parent lookup and the looper idling that tapping normally does. Tests also have no way to open a screen the app has just started, and typing relies on the order of fields rather than on the hint a user reads. Tests should be able to follow the app onto another screen and work it the same way.

Today every interaction helper in the base class is tied to the `app` field. `tap` looks first in the latest dialog, if it is showing, and then in `app.getWindow().getDecorView()`. `pick` waits on `shadowOf(app).peekNextStartedActivityForResult()` and answers through `shadowOf(app)`. `screen(Activity)` does take an activity, but only for reading texts. So reading works on any screen, while acting works only on the main one.

The gap shows in how a text import test clicks its button. It calls `find(screen.getWindow().getDecorView(), "Paste text").performClick()` on some other activity directly. That call skips two things `tap` does: climbing to the nearest parent that has a click listener, and idling the main looper afterwards. If the label sits inside a clickable row, or the click posts work to the looper, the hand-rolled call quietly does less than a user's tap would. The test cannot call `tap("Paste text")` instead, because `tap` searches the main activity's decor view. The label is not there, so `assertNotNull` fails with "Paste text not shown".

The fix I want keeps `tap(String)` exactly as callers know it. I add `tap(Activity screen, String text)`, which holds the current body with `screen` in place of `app`, and `tap(String)` delegates to it with `app`. Lookup order stays the same: the open dialog first, then the given screen. That order is still right for a second activity, because dialogs are tracked globally by `ShadowDialog.getLatestDialog()`, not per activity. A dialog shown by the second screen is what `dialog()` returns.

I considered a field for the current screen that `tap` would read implicitly, switching whenever a new screen opens. It would save typing at call sites, but a test would then need to remember which screen is current, and a leftover value would make a later `tap` search the wrong window. Passing the activity explicitly matches how `screen(Activity)` already works, so I go with that.

Getting hold of the second screen is the other half. Robolectric does not launch a started activity by itself: the intent just queues on the shadow of the activity that started it. I add `follow(Class<T> type)`. It waits with the existing `await` until `shadowOf(app).peekNextStartedActivity()` is non-null, takes the intent, and checks that it names the expected class. It then builds the activity with `Robolectric.buildActivity(type, intent).setup()` and idles. Building with the app's own intent matters, because the new screen reads its extras from that intent. A freshly built activity with an empty intent would miss them.

The class check gives a readable failure instead of a confusing one. An intent without a component, such as a share chooser or a document picker, fails the `assertNotNull` with "<Simple> not started". An intent for a different activity fails `assertEquals` and shows both class names. I use `await` rather than a single check because the app may start the screen from a worker-thread callback, as it does for pickers. The loop already idles between sleeps and times out after 3000 tries of 10 ms.

I need to be careful about the queues. `pick` reads the for-result queue, and `follow` reads the plain started-activity queue. In Robolectric these are probably separate lists, and an activity started for result probably lands in both. So a `follow` made after a `pick` may see the picker's intent first and fail on the component check. That failure is loud, not wrong, and no existing caller mixes the two. For the existing `restore` path nothing changes, because `pick(int, File)` keeps its signature and behaviour.

`pick` gets the same treatment as `tap`. `pick(Activity screen, int request, File file)` holds the current body with `shadowOf(screen)` in every spot. `pick(int, File)` becomes a one-line delegate with `app`. A second screen that opens its own picker would otherwise never be answered. The request would sit on that screen's shadow while `await` polled the main one until it timed out. Backup and restore tests keep calling `pick(10, file)` and `pick(11, file)` and get exactly what they get now. The comment on the old overload still reads true, since "the app" there is the main screen.

Typing is the third weak spot. `password` relies on the first and second `EditText` in the dialog, and other tests index `fields(...)` by position as well. For a screen the test has not seen before, the hint is what a user reads. I add `field(Activity screen, String hint)`. It collects the fields of the showing dialog and then those of the screen, in that order, and returns the first visible one whose hint equals the text. If none matches, it throws an `AssertionError` naming the hint. I also add `fill(Activity screen, String hint, String text)` and `fill(String hint, String text)`, which type through the existing `type`, so they idle the same way.

I keep the name `type` for the existing static helper and do not overload it with `(String, String)`. Next to `type(EditText, String)`, that overload would read as if the first argument were the text. `fill` says plainly that it works by label. Matching on the hint rather than on `texts` is deliberate. `texts` shows the hint only while a field is empty, but the hint itself stays fixed while text is typed in, so the lookup keeps working on a field that already holds a value.

Finally, a screen the test followed needs a way to be left. I add a static `back(Activity screen)` that calls `onBackPressed()` and idles, as a user pressing back would. I do not assert that the screen finishes. Some screens may reasonably intercept back to confirm discarding input, and the test should check what shows rather than have the helper decide. I leave out automatic teardown of followed controllers. Pausing or destroying an activity that has already finished itself could fail in the lifecycle checks, and each test builds a fresh main activity anyway.

Two examples show the effect. With a text import screen in `screen`, `tap("Paste text")` fails today with "Paste text not shown", and still does, since it searches the main screen. `tap(screen, "Paste text")` finds the label in that screen's decor view. It climbs to the clickable parent if the label itself has no listener, clicks, and idles. Second, suppose a test follows a screen whose picker was started with request code 12. `pick(12, file)` times out with "timed out" because it watches `shadowOf(app)`. `pick(screen, 12, file)` finds the request on the screen's own shadow, checks the code, and delivers the file URI.

The class comment currently promises driving the app through taps, dialog items, typing and reading. I extend it to say that this works on the main screen and on any screen the app opens, since that is now the job of the class. The comment on `tap(String)` changes from "the screen" to "the main screen", and the new overload says "this screen", so neither comment overstates what it searches.

A test for these helpers should pin down a few things. Following a started activity yields an instance of the requested class that carries the app's intent. Following the wrong class fails with both names shown. `tap(screen, …)` acts on that screen and still prefers an open dialog. `fill` by hint lands in the right field even when the fields are in a different order. Answering a picker started by the second screen reaches that screen and not the main one.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user would: taps, dialog items, typing, and reading what shows. */
+/**
+ * Drives the app as a user would: taps, dialog items, typing, and reading what shows,
+ * on the main screen or on any screen the app opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<MainActivity> controller;
@@ -47,6 +50,26 @@
     MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return app = controller.get();
+    }
+
+    /**
+     * Opens the screen the main screen started last, with the intent it started it with,
+     * as the system would, and returns it once it is showing.
+     */
+    <T extends Activity> T follow(Class<T> type) throws InterruptedException {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " not started", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Presses back on this screen, as a user leaving it would. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -94,11 +117,14 @@
 
     List<String> screen() { return screen(app); }
 
-    /** Taps the view showing this text, on the open dialog or else on the screen. */
-    void tap(String text) {
+    /** Taps the view showing this text, on the open dialog or else on the main screen. */
+    void tap(String text) { tap(app, text); }
+
+    /** Taps the view showing this text, on the open dialog or else on this screen. */
+    void tap(Activity screen, String text) {
         Dialog d = dialog();
         View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
-        if (v == null) v = find(app.getWindow().getDecorView(), text);
+        if (v == null) v = find(screen.getWindow().getDecorView(), text);
         assertNotNull(text + " not shown", v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -126,6 +152,23 @@
 
     static void type(EditText field, String text) { field.setText(text); idle(); }
 
+    /** The field showing this hint, on the open dialog or else on this screen. */
+    static EditText field(Activity screen, String hint) {
+        Dialog d = dialog();
+        List<EditText> candidates = new ArrayList<>();
+        if (d != null && d.isShowing()) candidates.addAll(fields(d.getWindow().getDecorView()));
+        candidates.addAll(fields(screen.getWindow().getDecorView()));
+        for (EditText f : candidates)
+            if (f.isShown() && f.getHint() != null && hint.equals(f.getHint().toString())) return f;
+        throw new AssertionError(hint + " field not shown");
+    }
+
+    /** Types into the field showing this hint, on the open dialog or else on this screen. */
+    static void fill(Activity screen, String hint, String text) { type(field(screen, hint), text); }
+
+    /** Types into the field showing this hint, on the open dialog or else on the main screen. */
+    void fill(String hint, String text) { fill(app, hint, text); }
+
     String one(String sql, String... args) {
         try (Cursor c = app.db.rawQuery(sql, args)) { return c.moveToFirst() ? c.getString(0) : null; }
     }
@@ -135,11 +178,14 @@
     static final String PASSWORD = "correct horse";
 
     /** Answers the picker that the app started with request code `request` with this file. */
-    void pick(int request, File file) throws Exception {
-        await(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+    void pick(int request, File file) throws Exception { pick(app, request, file); }
+
+    /** Answers the picker that this screen started with request code `request` with this file. */
+    void pick(Activity screen, int request, File file) throws Exception {
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(request, started.requestCode);
-        shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
 
